The followed-users list is filled page by page: the screen sets a first page and then appends more with addFollowData. The list itself gives no sign that a further page is loading, or that the last page has already arrived. The user just reaches the bottom and nothing tells them whether to wait. I would like an optional row after the last user that says either "加载中..." or "没有更多了", controlled by the screen that pages the data. It should be hidden by default so the current screens look exactly as they do today.

Right now the adapter knows two kinds of rows. There is an optional header at position 0, present only while the subject list is non-null and non-empty, and after it one row per followed user. getItemCount, getItemViewType and onBindViewHolder all agree on this layout through isHeaderValid. The header shifts every user index by one. The adapter has no notion of where a page ends. addFollowData appends and calls notifyDataSetChanged, and the last user row is simply the last thing in the list.

That is the gap. The append method makes clear the data arrives in pages, so something outside the adapter is fetching more when the user scrolls down. The adapter cannot show that a fetch is running or that there is nothing left. The screen could put a spinner outside the RecyclerView, but that sits apart from the list. The natural place for the hint is a final row that scrolls with the content. Only the adapter can add such a row without breaking its own index arithmetic.

So I want a third row type, a footer, that appears after the last user whenever the caller says the list is loading or has ended. I give the adapter a small load state with three public values: none, loading and end. A public setter changes it and a getter reads it back. The getter lets a scroll listener avoid starting a second fetch while one is already marked as loading. The state starts at none, and any value other than loading or end also hides the footer. With no call to the new setter, getItemCount, getItemViewType and the bindings return exactly what they return today.

I also considered deriving the footer from the data itself. The adapter could show "loading" whenever addFollowData has been called and "end" when a page comes back empty. The adapter does not know the page size, though, and it cannot tell a failed request from an empty one. Only the caller knows when a request starts and whether more pages exist. An explicit state set by the caller is therefore the honest design. The setter follows the file's existing habit of a full refresh through notifyDataSetChanged, and it returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

The footer needs a view. There is no layout resource for it, and I do not want this feature to depend on a new one. onCreateViewHolder therefore builds a plain TextView in code. It is centred, grey, and padded 12dp top and bottom using the display density. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height so it spans the list like the other rows. This needs the Gravity import, and nothing else new.

The holder is a small static FooterHolder extending BaseRvViewHolder<Integer>, in the same shape as the two existing holders. Its bind reads the state and sets "加载中..." for loading and "没有更多了" otherwise. It is only ever bound while the footer is visible, so otherwise means the end state. It has no @BindView fields. BaseRvViewHolder probably runs the view binding in its constructor, and a class with nothing to bind should just get an empty binding, but that still has to be checked once on a device. The holder casts itemView to TextView. That is safe because onCreateViewHolder is the only place that creates one.

onCreateViewHolder must change in a second way. Its current contract, noted above the type constants, is that anything other than TYP_HEADER is a user row. I add TYP_FOOTER = 3 and check for it before the header branch, so the existing if/else for header and items stays untouched. The comment on the constants has to be corrected, because "any value other than TYP_HEADER is a user row" is no longer true.

onBindViewHolder gets a FooterHolder branch at the top that binds mLoadState and returns. The user-row branch needs no new arithmetic. The footer sits after every user, so the user at position p is still mData.get(p - 1) with a header and mData.get(p) without one. No user position can reach the footer slot, because getItemCount grows by exactly one when the footer is shown.

getItemCount becomes a running count instead of the two nested ternaries. It starts from the user count (0 for a null list), adds one for a valid header, and adds one for a visible footer. getItemViewType checks the footer first: if it is visible and the position equals getItemCount() - 1, the row is TYP_FOOTER. Otherwise it returns TYP_HEADER for position 0 when the header is valid, and TYP_ITEM in every other case. The order of the two checks never matters, not even in the smallest case, a header and a footer with no users. There the count is 2, the last index is 1, and position 0 still goes to the header.

Here are two examples. With a header and three users, today the count is 4: position 0 is the header, and positions 1 to 3 read mData.get(0) through mData.get(2). With the new lines and the state set to loading, the count is 5. Positions 0 to 3 are the same as before and position 4 is the footer showing "加载中...". Setting the state back to none returns the count to 4. The second example has no header, an empty user list and the end state. Today the count is 0. With the change it is 1, and position 0 is the footer reading "没有更多了".

That second case raises isEmpty. The adapter exposes isEmpty as true only when neither a header nor any user row would be shown, and callers probably use it to switch to an empty-state view. I keep it counting only real content, not the footer. A first page that is still loading, or that ends with nothing, still reports empty, and the empty view logic keeps behaving as it does now. I reword its comment to say the footer is deliberately left out. The comments in getItemCount and at the top of the class also gain a sentence about the extra last row, so they stay true.

The load state is independent of setFollowData and addFollowData. Replacing the list on a pull-to-refresh does not reset it, and appending does not change it. I considered having setFollowData reset the footer. That would quietly hide a loading indicator the caller had just turned on for the same refresh, so it is clearer to leave control with the caller. I say this in the setter's javadoc.

A test should pin down the counts and view types for every combination of header (present or absent), users (null, empty or three) and state (none, loading or end). In particular, it should check that the none state reproduces today's counts exactly, and that the footer is always the last position. It should also check that the user at each position is unchanged when the footer appears, that isEmpty stays true with only a footer, and that an unknown state value hides the footer. Finally, it should check that setting the same state twice triggers no second refresh.

@@ -5,10 +5,13 @@
  * getItemCount, getItemViewType and onBindViewHolder all apply that offset through isHeaderValid.
  * Tapping the header opens MySubjectActivity and tapping a row opens UserSpaceActivity. The
  * subscribe button hands the row's bean to the listener. Each data setter triggers a full refresh.
+ * An optional footer row after the last user shows the paging state set through setLoadState; it
+ * is hidden by default, and while shown it is always the last position.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
 public class UserSubscribeAdapter extends RecyclerView.Adapter<BaseRvViewHolder> {
     /**
      * getItemViewType returns one of these values, and onCreateViewHolder treats any value other
-     * than TYP_HEADER as a user row.
+     * than TYP_HEADER or TYP_FOOTER as a user row.
      */
     private static final int TYP_HEADER = 1;
     private static final int TYP_ITEM = 2;
+    private static final int TYP_FOOTER = 3;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row shows that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row shows that every page has been loaded. */
+    public static final int LOAD_STATE_END = 2;
 
     private List<SubjectBean> mHeaderData;
     private List<UserBean> mData;
+    private int mLoadState = LOAD_STATE_NONE;
     /**
      * May be null; subscribe taps are then ignored, and because it is read at click time, setting
      * it after rows are bound still takes effect.
@@ -73,8 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row below the last user. LOAD_STATE_LOADING shows a loading hint,
+     * LOAD_STATE_END shows that nothing more is left, and LOAD_STATE_NONE (or any other value)
+     * hides the footer. The state is independent of setFollowData and addFollowData.
+     */
+    public void setLoadState(int state) {
+        if (mLoadState == state) return;
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
     @Override
     public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYP_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterHolder(footerView);
+        }
         if (viewType == TYP_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.user_subscribe_header, parent, false);
@@ -90,6 +127,10 @@
     public void onBindViewHolder(BaseRvViewHolder holder, final int position) {
         // The header is rebound on every call with the current subject list, so a setSubjectData
         // refresh updates its text.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mLoadState);
+            return;
+        }
         if (holder instanceof SubjectHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,31 +174,32 @@
 
     @Override
     public int getItemCount() {
-        if (isHeaderValid()) {
-            // With a header but no user list, the count is 1, so the header still shows; with 5
-            // users it is 6.
-            return mData == null ? 1 : mData.size() + 1;
-        } else {
-            return mData == null ? 0 : mData.size();
-        }
+        // With a header but no user list, the count is 1, so the header still shows; with 5
+        // users it is 6. A visible footer adds one more row at the end.
+        int count = mData == null ? 0 : mData.size();
+        if (isHeaderValid()) count++;
+        if (isFooterValid()) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderValid()) {
-            if (position == 0) return TYP_HEADER;
-            return TYP_ITEM;
-        } else {
-            return TYP_ITEM;
-        }
+        if (isFooterValid() && position == getItemCount() - 1) return TYP_FOOTER;
+        if (isHeaderValid() && position == 0) return TYP_HEADER;
+        return TYP_ITEM;
     }
 
     private boolean isHeaderValid() {
         return mHeaderData != null && !mHeaderData.isEmpty();
     }
 
+    private boolean isFooterValid() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_END;
+    }
+
     public boolean isEmpty() {
-        // True only when neither a header nor any user row would be shown.
+        // True only when neither a header nor any user row would be shown. The footer is not
+        // counted, so a list holding only the footer still reports empty.
         return !isHeaderValid() && (mData == null || mData.isEmpty());
     }
 
@@ -220,4 +262,25 @@
             mTvSubjectDesc.setText(sb.toString());
         }
     }
+
+    /**
+     * Footer holder whose item view is the TextView built in onCreateViewHolder; it is only bound
+     * while the footer is visible.
+     */
+    static class FooterHolder extends BaseRvViewHolder<Integer> {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(Integer state) {
+            TextView textView = (TextView) itemView;
+            if (state == LOAD_STATE_LOADING) {
+                textView.setText("加载中...");
+            } else {
+                textView.setText("没有更多了");
+            }
+        }
+    }
 }
